The env settings tests only ever build the screen from whatever intent the right-hand menu's settings entry starts. Nothing checks that the entry actually starts the env settings screen. If it started nothing, or a different screen, the tests could keep passing on a screen built some other way. The service type choice is also checked only across a full close and reopen, not when the screen is recreated the way a configuration change does it. The reopened field is not checked for staying locked either. The tests should pin down all three behaviours.

The helper that every test uses, openFromSettingsEntry, builds a plain host activity and calls NavigationUtils.toSetting on it. It takes the next started intent from the host's shadow and hands that intent straight to Robolectric.buildActivity for EnvSettingActivity. The helper never looks at the intent. The class to build is named by the test, not by the intent. So the screen gets built whatever the entry did.

If the entry started some other screen, the settings tests would still build EnvSettingActivity from that intent. If it started nothing, started would be null, and Robolectric probably falls back to a default intent for the class. Either way, the one thing the helper claims to stand for, "as the settings entry opens it", is never checked.

I want the helper to fail loudly in that case, so I am splitting it in two. A new private helper, settingsEntryIntent, does the host setup and the toSetting call. It then asserts that an intent was started, with a message saying the entry started no activity. It also asserts that the intent's component class name equals EnvSettingActivity.class.getName(). openFromSettingsEntry becomes a one-liner that builds and sets up the screen from that intent.

Keeping the checks inside the shared helper, rather than in a single test, means every existing test also stops passing silently if the entry breaks. The comment about any activity acting as host still holds, because the host is still only a source of the started intent. The null check needs assertNotNull, so I am adding that static import next to the others.

Take one example input: a toSetting that starts no activity. Today started is null, the screen is probably built from a default intent, and all three tests can pass. With the new helper, assertNotNull fails with "the settings entry started no activity" before any screen is built. If toSetting instead started a screen named LoginActivity, today the tests still build EnvSettingActivity. With the new helper, the class-name assertion fails and shows both names.

Beyond the helper, I am adding a dedicated case, settingsEntryStartsTheEnvScreenInThisApp. It takes the intent from settingsEntryIntent and builds the screen from it. It checks that the component's package equals the screen's own package name, and that the freshly opened screen is not finishing. The package check probably holds because toSetting most likely builds an explicit intent from the host context. An explicit component in this app's package means the entry does not rely on an intent filter another app could answer.

The second gap is recreation. svcTypeIsSavedAndShownAfterReopening checks the choice only across pause, stop and destroy followed by a brand-new screen from the entry. A configuration change instead destroys and recreates the same activity from the same intent. ActivityController.recreate() models exactly that.

The new case, svcTypeSurvivesRecreatingTheScreen, checks the test radio button and calls recreate(). It then asserts on the new instance that controller.get() returns. Env.getInstance().getSvcSetting() must be Env.SvcSetting.Test, and the test radio button must be checked. The service type field must show String.valueOf(PeiwanServers.SvcType.Test.appId()) and be disabled. The existing comment says the saved values are read only after the screen is destroyed. Recreation also passes through destroy, so asserting the saved setting after recreate() is consistent with that comment. I am not checking CommonPref here because the existing test already covers the stored app id.

The third gap is small. After reopening, the existing test checks that the radio button is checked and that the field holds the test app id. It does not check that the field is disabled, although the first screen asserts that right after checking the option. A reopened screen that shows the right id but lets the user edit it would be a regression the test misses. I am pulling the reopened EditText into a local, svcTypeAgain, and asserting the same text as before, which is unchanged and not loosened. I am also adding assertFalse on isEnabled, with a comment that the field stays locked as it was when the option was checked.

The logout and plugin tests stay as they are. They now run through the stricter helper, so they also fail if the entry stops opening this screen. The file's header comment lists what the tests cover, so I am extending it to mention the entry's intent and recreation; otherwise it would be incomplete. No production code, protocol or stored setting changes. Only test expectations become stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests EnvSettingActivity opened the way NavigationUtils.toSetting opens it: a plain host
  * activity makes the call and the intent it starts is used to build the settings screen. The tests
- * cover a service type choice that survives reopening the screen, logging out from it, and the
- * list of active plugins. Each call to openFromSettingsEntry builds a new host and a new screen.
+ * cover the intent the settings entry starts, a service type choice that survives reopening and
+ * recreating the screen, logging out from it, and the list of active plugins. Each call to
+ * openFromSettingsEntry builds a new host and a new screen.
  */
 package com.yy.mobile.plugin.dreamerhome.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvSettingActivityTest {
 
-    private static ActivityController<EnvSettingActivity> openFromSettingsEntry() {
+    private static Intent settingsEntryIntent() {
         // Any activity can act as host, since only the intent it starts is used.
         Activity menuHost = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtils.toSetting(menuHost);
         Intent started = shadowOf(menuHost).getNextStartedActivity();
-        return Robolectric.buildActivity(EnvSettingActivity.class, started).setup();
+        // The screen is built from whatever intent comes back, so an entry that starts nothing, or
+        // starts another screen, could otherwise go unnoticed.
+        assertNotNull("the settings entry started no activity", started);
+        assertEquals(EnvSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityController<EnvSettingActivity> openFromSettingsEntry() {
+        return Robolectric.buildActivity(EnvSettingActivity.class, settingsEntryIntent()).setup();
     }
 
     @Test
@@ -62,8 +72,25 @@
         // A second screen built from the same entry reads the saved choice back.
         EnvSettingActivity again = openFromSettingsEntry().get();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_svc_setting_test)).isChecked());
-        assertEquals(String.valueOf(PeiwanServers.SvcType.Test.appId()),
-                ((EditText) again.findViewById(R.id.et_svc_type)).getText().toString());
+        EditText svcTypeAgain = again.findViewById(R.id.et_svc_type);
+        assertEquals(String.valueOf(PeiwanServers.SvcType.Test.appId()), svcTypeAgain.getText().toString());
+        // The field stays locked to the test type's app id, just as it was when the option was checked.
+        assertFalse(svcTypeAgain.isEnabled());
+    }
+
+    @Test
+    public void svcTypeSurvivesRecreatingTheScreen() {
+        ActivityController<EnvSettingActivity> controller = openFromSettingsEntry();
+        ((RadioButton) controller.get().findViewById(R.id.rb_svc_setting_test)).setChecked(true);
+        // Recreating destroys the screen, as a configuration change does, and builds a new one from
+        // the same intent.
+        EnvSettingActivity recreated = controller.recreate().get();
+
+        assertEquals(Env.SvcSetting.Test, Env.getInstance().getSvcSetting());
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_svc_setting_test)).isChecked());
+        EditText svcType = recreated.findViewById(R.id.et_svc_type);
+        assertEquals(String.valueOf(PeiwanServers.SvcType.Test.appId()), svcType.getText().toString());
+        assertFalse(svcType.isEnabled());
     }
 
     @Test
@@ -91,4 +118,14 @@
         assertTrue(plugins, plugins.contains("packageName : " + screen.getPackageName()));
         assertTrue(plugins, plugins.contains("(active:true)"));
     }
+
+    @Test
+    public void settingsEntryStartsTheEnvScreenInThisApp() {
+        Intent started = settingsEntryIntent();
+        EnvSettingActivity screen = Robolectric.buildActivity(EnvSettingActivity.class, started).setup().get();
+        // The entry names a screen of this app explicitly rather than relying on an intent filter.
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+        // Opening the screen from the entry leaves it showing.
+        assertFalse(screen.isFinishing());
+    }
 }
